Every validity check on the profile form, and every read or write of a field through the handler, searches the whole component list again and builds a temporary list just to find the components it needs. Validity is likely recomputed while the user types, so this work repeats on the main thread for an answer that does not change between calls. These calls should no longer search the list. Results must stay the same, including after a second init. It is acceptable that components added to or removed from the list after init are ignored by these calls.

The handler keeps the list it receives in init in the components field and searches it whenever it needs a particular component. getBirthdayComponent, getCheckBoxSpecialComponent, getInputNameComponent, getInputPhoneNumberComponent and getMyProfileExtraInfoComponent all do the same thing: filterIsInstance for the wanted type, then firstOrNull. setEmail, setEnableEmail, setGender, setName and setPhoneCodes repeat that search inline.

The cost lies in how filterIsInstance works on a List. It is eager, so it visits every element, type-checks each one and copies the matches into a new list. Only then does firstOrNull take the first match, and the new list becomes garbage. Finding the component early in the list saves nothing, because the filter has already run to the end.

isValid matters most. It filters the list for ValidationComponent, returns true if nothing matched, and otherwise loops until one component reports itself invalid. Its result is passed straight to onCheckValidToShowSaveButtonListener, so it runs each time the save button's state is reconsidered. That is probably on every validating event from an input, which for a text field would mean roughly once per keystroke. The form is small, so a single call is cheap, but it is repeated work with no purpose: which components can be validated is settled as soon as the list arrives.

Take a list of six components in which three are ValidationComponent instances and the second of those is invalid. Today each isValid call makes six type checks, allocates a list holding three references, calls isValid on two components and returns false. With the lookup done in init, the same call makes no type checks, builds no list, calls isValid on the same two components and returns false. The result and the component calls are identical, and only the search disappears.

A field read shows the same effect. Suppose the list is an InputNameComponent, an InputPhoneNumberComponent, an InputBirthdayComponent and a MyProfileExtraInfoComponent, in that order. getBirthdayComponent currently checks all four, builds a one-element list and returns its only entry. Afterwards it returns a stored reference to that same InputBirthdayComponent. If the form has no birthday component, it returns null in both cases.

I want the searches done once per init and their results kept together in one object. A private nested class, ResolvedComponents, takes the list in its constructor and holds the first component of each type the handler uses, plus every ValidationComponent. The handler has one resolvedComponents field, and init replaces it as a whole. The searches inside the class keep the filterIsInstance and firstOrNull form. It does no harm when it runs once per init, and it leaves no doubt that the same component is chosen as today, namely the first in list order.

I considered a smaller fix that keeps searching on demand but uses firstOrNull with a type check, which stops at the first match and allocates no list. It has one real advantage, because it would still follow changes made to the list later. However, every call would still walk the list, an absent component would still cost a full pass, and isValid would still type-check elements that can never take part in validation. Since the answers depend only on the list given to init, I prefer to compute them there.

Separate nullable fields on the handler would be just as fast, but init would then have to refresh eight of them, and forgetting one would leave a reference to a component from the previous form. Lazy properties are worse, because they would keep their first value through a second init. A map keyed by class does not fit either: filterIsInstance also accepts subclasses of the requested type, and a lookup by exact class would miss them. Replacing one object avoids all three problems.

The position of the assignment in init matters. The components field is already set before onAddComponents because the default implementation reads the field and not the parameter. onAddComponents is open, so an override could call one of the handler's getters or setters while it places the views, and today that call would find the new components. resolvedComponents therefore has to be assigned at the same point, before onAddComponents runs. The comment there should give both reasons, so that nobody later moves the assignment below the call.

Before init, the handler must stay harmless. The components field starts as an empty list, and resolvedComponents starts as a ResolvedComponents built from an empty list. Every single component in it is then null and its validation list is empty, so the safe calls do nothing and isValid returns true, as now. The existing comment about the state before init describes what follows from this object, so it belongs on the new field, while the components field gets a short description of what it is still used for.

For isValid I can use all on the stored validation list. It returns true for an empty list, which covers the explicit isEmpty check, and it stops at the first element whose isValid returns false, which covers the early return from the loop. The documentation above the function, including its example of a third component that is never asked, remains accurate. The validity of each component is still read on every call. Only the set of components is remembered, never their answers, so a field that becomes invalid after init is still noticed.

One difference can be observed. The handler stores the caller's list by reference, so today a caller that passes a mutable list and later adds or removes an element would see this reflected in isValid and in the field accessors. Afterwards those calls keep using what init found, and the documentation of ResolvedComponents should say so. I accept this because a component added late would not have gone through init, where onAddComponents is called, so it was probably never a working part of the form. A caller that wants a different set of components can call init again.

The accessor functions keep their names and return types, so the methods that use them need no change. setName and setPhoneCodes can go through the accessors that already exist, and the email and gender setters can read the new object directly. JPMyProfileComponentHandler extends this class, overrides init and passes the list on to super.init, so it gets the new lookup without being touched. It builds its own update request, which does not depend on the new field. The components field itself must stay, since onAddComponents relies on it.

A test should first pin down the results that must not move: isValid is true before init and for a list without any ValidationComponent, and with three of them where the second is invalid it returns false without asking the third. It should flip a component's validity between two isValid calls and expect the second result to follow. With two components of one type, a setter should reach only the first. A second init with a different list should direct getters, setters and isValid to the new components only. Finally, adding an invalid component to a mutable list after init should leave isValid unchanged, which records the one intended difference.

@@ -61,37 +61,63 @@
     private var onClickTermOfUseListener: () -> Unit = {}
     private var onClickPrivatePolicyListener: () -> Unit = {}
     /**
-     * Empty until init, so before then every getter returns null, 0 or TypePicker.NONE and every
-     * setter does nothing.
+     * The full list from the latest init, used by onAddComponents and for the update request.
      */
     private var components: List<ViewComponent> = emptyList()
+    /**
+     * Resolved from an empty list until init, so before then every getter returns null, 0 or
+     * TypePicker.NONE and every setter does nothing.
+     */
+    private var resolvedComponents = ResolvedComponents(emptyList())
+
+    /**
+     * The typed components found in one list. The list is searched only while this object is
+     * constructed, so later changes to the list are not seen here. If the list holds more than
+     * one component of a type, only the first in list order is kept.
+     */
+    private class ResolvedComponents(components: List<ViewComponent>) {
+        val birthday: InputBirthdayComponent? =
+            components.filterIsInstance<InputBirthdayComponent>().firstOrNull()
+        val checkBoxSpecial: CheckBoxSpecialComponent? =
+            components.filterIsInstance<CheckBoxSpecialComponent>().firstOrNull()
+        val email: InputEmailComponent? =
+            components.filterIsInstance<InputEmailComponent>().firstOrNull()
+        val extraInfo: MyProfileExtraInfoComponent? =
+            components.filterIsInstance<MyProfileExtraInfoComponent>().firstOrNull()
+        val genderSelector: GenderSelectorComponent? =
+            components.filterIsInstance<GenderSelectorComponent>().firstOrNull()
+        val name: InputNameComponent? =
+            components.filterIsInstance<InputNameComponent>().firstOrNull()
+        val phoneNumber: InputPhoneNumberComponent? =
+            components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()
+
+        // Unlike the single components above, every match is kept, in list order.
+        val validationComponents: List<ValidationComponent> =
+            components.filterIsInstance<ValidationComponent>()
+    }
 
     private fun checkValidToShowSaveButton() {
         onCheckValidToShowSaveButtonListener(isValid())
     }
 
-    /**
-     * Each lookup scans the whole list on every call; if the list holds more than one component of
-     * a type, only the first in list order is used.
-     */
     private fun getBirthdayComponent(): InputBirthdayComponent? {
-        return components.filterIsInstance<InputBirthdayComponent>().firstOrNull()
+        return resolvedComponents.birthday
     }
 
     private fun getCheckBoxSpecialComponent(): CheckBoxSpecialComponent? {
-        return components.filterIsInstance<CheckBoxSpecialComponent>().firstOrNull()
+        return resolvedComponents.checkBoxSpecial
     }
 
     private fun getInputNameComponent(): InputNameComponent? {
-        return components.filterIsInstance<InputNameComponent>().firstOrNull()
+        return resolvedComponents.name
     }
 
     private fun getInputPhoneNumberComponent(): InputPhoneNumberComponent? {
-        return components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()
+        return resolvedComponents.phoneNumber
     }
 
     private fun getMyProfileExtraInfoComponent(): MyProfileExtraInfoComponent? {
-        return components.filterIsInstance<MyProfileExtraInfoComponent>().firstOrNull()
+        return resolvedComponents.extraInfo
     }
 
     override fun getBirthday(): Date? {
@@ -135,9 +161,11 @@
         root: LinearLayout,
         components: List<ViewComponent>
     ) {
-        // Must be assigned before onAddComponents, because the default implementation iterates the
-        // field rather than the parameter.
+        // Both fields must be assigned before onAddComponents: the default implementation iterates
+        // the components field rather than the parameter, and an override may already call this
+        // handler's getters and setters.
         this.components = components
+        resolvedComponents = ResolvedComponents(components)
         onAddComponents(context, root)
         // Forward the callbacks of the added components to this handler's listeners
         components.filterIsInstance<OnClickExtraInfoNZPickerListener>()
@@ -215,16 +243,7 @@
      * called.
      */
     override fun isValid(): Boolean {
-        val validationComponents = components.filterIsInstance<ValidationComponent>()
-        if (validationComponents.isEmpty()) {
-            return true
-        }
-        validationComponents.forEach {
-            if (!it.isValid()) {
-                return false
-            }
-        }
-        return true
+        return resolvedComponents.validationComponents.all { it.isValid() }
     }
 
     /**
@@ -280,9 +299,7 @@
      * A null email is passed through unchanged to the component.
      */
     override fun setEmail(email: String?) {
-        components.filterIsInstance<InputEmailComponent>().firstOrNull()?.let {
-            it.setEmail(email = email)
-        }
+        resolvedComponents.email?.setEmail(email = email)
     }
 
     override fun setEnableBirthday(enable: Boolean) {
@@ -290,9 +307,7 @@
     }
 
     override fun setEnableEmail(enable: Boolean) {
-        components.filterIsInstance<InputEmailComponent>().firstOrNull()?.let {
-            it.setEnable(enable = enable)
-        }
+        resolvedComponents.email?.setEnable(enable = enable)
     }
 
     override fun setGender(gender: String?) {
@@ -304,15 +319,11 @@
             GenderType.MALE.type -> g = GenderType.MALE
             GenderType.FEMALE.type -> g = GenderType.FEMALE
         }
-        components.filterIsInstance<GenderSelectorComponent>().firstOrNull()?.let {
-            it.setGender(g)
-        }
+        resolvedComponents.genderSelector?.setGender(g)
     }
 
     override fun setName(nameParam: NameParam) {
-        components.filterIsInstance<InputNameComponent>().firstOrNull()?.let {
-            it.setNameParam(nameParam)
-        }
+        getInputNameComponent()?.setNameParam(nameParam)
     }
 
     /**
@@ -352,9 +363,7 @@
      * exists.
      */
     override fun setPhoneCodes(it: List<String>) {
-        components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.let { component ->
-            component.submit(it)
-        }
+        getInputPhoneNumberComponent()?.submit(it)
     }
 
     override fun setPhoneNumber(phone: String?) {
